A rule list can only say yes or no to an input. When an exclude list drops an item it should have kept, nobody can ask which pattern did it, or whether several patterns overlap. Let callers get the first rule that matches an input, and also every rule that matches it, in list order.

The answer has to reflect the rules as they stand. Today, a rule replaced or edited without changing the number of rules is still judged by its old pattern. Correct that for the existing yes/no check too, and otherwise leave its results alone.

The present matches method walks the rules, finds or builds a matcher for each index, and returns true as soon as one of them matches. At that moment it knows exactly which index succeeded, and then it discards that knowledge. The need is therefore mostly to expose something the loop already has in hand, without disturbing callers that only want a boolean.

Those callers matter. ServiceNode asks an exclude filter whether it matches a text and an include filter whether it fails to match a candidate, so both the signature and the meaning of matches have to stay. I want matches to become a thin question on top of a richer one: is there a first matching rule or not. Since null rules are skipped, a rule handed back is never null, and a null result can safely mean that nothing matched.

Before I return a rule, I have to be sure it is the rule that matched. Here the current code has a real flaw. A cached matcher is tied only to its index, and the whole cache is thrown away only when its length differs from the number of rules. If the rule at an index is swapped for another, or its value is changed, or two rules trade places, the count is equal and the old matchers remain. The rule object is not even looked at once a matcher exists for that index.

With a boolean result this is a wrong answer that is hard to notice. With a returned rule it becomes plainly misleading: the method would hand back the rule now sitting at the index although the matcher of a previous rule produced the hit. The list is a public field, so such replacement is open to any code that holds the object. Whether some caller does it today still has to be checked, but the new answer should not depend on nobody doing it.

A small example shows it. Take one rule whose value is foo and ask about the input foo: a matcher for foo is built, stored at index 0, and the answer is true. Now put a rule with value bar at index 0 and ask about bar. The list size is 1, the cache length is 1, and the slot is filled, so the present code runs the foo matcher against bar and, taking these as plain literals, answers false. Asked about foo, it still answers true, although no such rule is left.

Under the new lines the same sequence goes differently. Next to each matcher I keep the rule string it was built from. When bar arrives at index 0, the stored string foo is not equal to it, so a matcher for bar is built and both slots are overwritten. The input bar then yields the bar rule and matches gives true; the input foo yields null and matches gives false.

I considered clearing the cache whenever the list changes, but the list is a public raw ArrayList and its elements carry a value field that this class reads directly, so there is no single point where a change could be observed. Comparing identities of rule objects would catch a replacement but miss an edited value. Comparing the string covers replacement, reordering and editing alike, and it is precisely the input from which the matcher is made. In the usual case both sides are the same String object, so the comparison is cheap.

Building a fresh matcher on every call would also be correct and would need no second array. It would throw away the reuse that the cache exists for, on a method that filters consult for each text. Keeping the cache and checking its validity per index costs far less and leaves unaffected indexes alone.

The second question, every rule that matches, cannot be answered by the early-exit loop, so it gets its own loop that keeps going and collects hits in list order. I do not want matches to be built on it, because that would run every pattern even after the first hit. Two short loops around one shared test of a single rule give both behaviours without duplicating the delicate part, which is the handling of the matcher and its match object.

That delicate part has an order I keep: after a successful match the matcher is reset and then the match is released; after a failed one only the release happens. When collecting all matches, each successful matcher is reset in turn, so a later query finds them in the same state that a hit in matches leaves behind. I keep the check for a null matcher as well, so if createMatcher hands back null the rule is passed over and tried again on the next call, as it is now.

Null rules and rules with an empty value are skipped today only while their slot has no matcher. Once a matcher exists, blanking the rule has no effect. I move that check ahead of the cache lookup, so a rule that is nulled or emptied in place stops matching at once. Its old matcher may stay in the slot, which is harmless: if a value comes back, the string comparison decides whether it can still be used.

The cache field is public, so I also have to allow for code that sets it to null to force a rebuild. The two arrays are sized independently, and a missing matcher is rebuilt whatever the remembered string says, so that habit would keep working. The new array is transient like the cache, which keeps it out of anything Gson writes for the object. If the object is created without its strings remembered, the array is simply allocated on the first query.

An absent or empty list gives null for the first match and an empty list for all matches, and matches stays false in both cases. Two rules with the same value both appear among all matches, because each is a rule of its own and overlap is one of the things worth seeing. The list I return is new on each call, so a caller can sort or trim it without touching the rules themselves. I keep the rules field raw, because RuleConfigLoader assigns it to a typed list and a narrower type here could break that.

A test should pin down the order and the pairing. With values foo, bar and bar, the input bar should give the second rule first, and the second and third together when all are asked for. After a query, replacing a rule at the same index, editing its value, and swapping two rules should each change the answer on the next call without any change in count. It should also check that matches agrees with the first-match result for a hit, a miss, an empty list and a null list.

@@ -3,7 +3,8 @@
  * file or is filled through addRule. The file constructor streams the top-level object with Gson
  * and passes the value under the allRoughtJudgeData key to RuleJsonParser. matches turns each rule
  * string into a TimeoutConfig matcher on first use and reuses it through the index-aligned
- * ruleCache on later calls.
+ * ruleCache for as long as the rule at that index keeps its string. findMatch and findAllMatches
+ * share those matchers and return the matching rules themselves.
  */
 package app.judge;
 
@@ -26,13 +27,18 @@
 
 public final class JudgeRules {
     /**
-     * A raw list whose elements matches casts to JudgeRule; addRule creates it lazily.
+     * A raw list whose elements are cast to JudgeRule when an input is tested; addRule creates it
+     * lazily.
      */
     public ArrayList rules;
     /**
      * Matchers stored by rule index; being transient, Gson and Java serialization skip it.
      */
     public transient TimeoutConfig.Matcher[] ruleCache = null;
+    /**
+     * The rule string each matcher in ruleCache was built from, stored by the same index.
+     */
+    private transient String[] cachedValues = null;
     /**
      * Set only by the String constructor, so toString returns null for file-loaded instances.
      */
@@ -46,44 +52,51 @@
     }
 
     /**
-     * Returns true on the first rule whose matcher matches input. Matchers are built on demand for
-     * each rule index and kept in ruleCache. Null or empty rules never get one and are skipped on
-     * every call. An absent or empty rule list gives false.
+     * Returns true if any rule matches input; rules after the first match are not tried. An absent
+     * or empty rule list gives false.
      */
     public final boolean matches(String input) {
+        return findMatch(input) != null;
+    }
+
+    /**
+     * Returns the first rule in list order that matches input, or null if none does. Null or empty
+     * rules are skipped on every call.
+     */
+    public final JudgeRule findMatch(String input) {
         List list = this.rules;
         if (list == null || list.isEmpty()) {
-            return false;
-        }
-        // All matchers are dropped only when the rule count differs from the cache length;
-        // otherwise each cached matcher stays tied to its index position.
-        if (this.ruleCache == null || this.ruleCache.length != this.rules.size()) {
-            this.ruleCache = new TimeoutConfig.Matcher[this.rules.size()];
-        }
+            return null;
+        }
+        alignCache();
         int size = this.rules.size();
         for (int i = 0; i < size; i++) {
-            TimeoutConfig.Matcher matcher = this.ruleCache[i];
-            if (matcher == null) {
-                JudgeRule judgeRule = (JudgeRule) this.rules.get(i);
-                if (judgeRule == null || Strings.isEmpty(judgeRule.value)) {
-                    continue;
-                }
-                matcher = TimeoutConfig.createMatcher(judgeRule.value);
-                this.ruleCache[i] = matcher;
-            }
-            if (matcher != null) {
-                TimeoutConfig.Match match = matcher.match(input);
-                // A matcher is reset only after a successful match, just before returning; the
-                // match object is released on both paths.
-                if (match.matched()) {
-                    matcher.reset();
-                    match.release();
-                    return true;
-                }
-                match.release();
-            }
-        }
-        return false;
+            JudgeRule judgeRule = (JudgeRule) this.rules.get(i);
+            if (testRule(i, judgeRule, input)) {
+                return judgeRule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every rule that matches input, in list order. The list is new on each call and is
+     * empty if no rule matches.
+     */
+    public final List<JudgeRule> findAllMatches(String input) {
+        List<JudgeRule> found = new ArrayList<>();
+        if (this.rules == null || this.rules.isEmpty()) {
+            return found;
+        }
+        alignCache();
+        int size = this.rules.size();
+        for (int i = 0; i < size; i++) {
+            JudgeRule judgeRule = (JudgeRule) this.rules.get(i);
+            if (testRule(i, judgeRule, input)) {
+                found.add(judgeRule);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -156,4 +169,46 @@
     public JudgeRules(String source) {
         this.source = source;
     }
+
+    /**
+     * Gives ruleCache and cachedValues one slot per rule.
+     */
+    private void alignCache() {
+        int size = this.rules.size();
+        // All matchers are dropped when the rule count differs from the cache length; with an
+        // equal count testRule decides for each index whether the cached matcher still fits.
+        if (this.ruleCache == null || this.ruleCache.length != size) {
+            this.ruleCache = new TimeoutConfig.Matcher[size];
+        }
+        if (this.cachedValues == null || this.cachedValues.length != size) {
+            this.cachedValues = new String[size];
+        }
+    }
+
+    /**
+     * Tests input against the rule at index, building its matcher if there is none yet or if the
+     * cached one came from a different rule string.
+     */
+    private boolean testRule(int index, JudgeRule judgeRule, String input) {
+        if (judgeRule == null || Strings.isEmpty(judgeRule.value)) {
+            return false;
+        }
+        TimeoutConfig.Matcher matcher = this.ruleCache[index];
+        if (matcher == null || !judgeRule.value.equals(this.cachedValues[index])) {
+            matcher = TimeoutConfig.createMatcher(judgeRule.value);
+            this.ruleCache[index] = matcher;
+            this.cachedValues[index] = judgeRule.value;
+        }
+        if (matcher == null) {
+            return false;
+        }
+        TimeoutConfig.Match match = matcher.match(input);
+        // A matcher is reset only after a successful match; the match object is always released.
+        boolean matched = match.matched();
+        if (matched) {
+            matcher.reset();
+        }
+        match.release();
+        return matched;
+    }
 }
